Picking a language in the suggestion field that the profile already lists adds it again. The user ends up with two identical rows, and the duplicate is reported to the listener. The field should skip languages that are already chosen and still clear itself afterwards.

Today the suggestion listener set up in init adds every non-null pick to `languages`. It then calls `updateLanguages(languages, false)` and clears the field. Nothing compares the pick with what is already held, and a comment right there says so. Take a profile with [English, German]. Picking English gives [English, German, English], three rows, and a listener call carrying all three items. The remove handler only makes this worse. It uses `remove(Object)`, so tapping the second English row deletes the first one instead. A list of languages someone speaks has no use for repeats, so the picker should refuse them.

The check belongs at the single place where user picks enter the list, and a `languages.contains(language)` guard before the add is enough. I am not de-duplicating in `setLanguages`. That list is the caller's own object and is held live, so rewriting it there would quietly change saved data that the view is only meant to display. I am also not making this an opt-in switch. No caller benefits from duplicate rows, and the activity only sets the list and a listener.

In the duplicate case I skip both the add and the `updateLanguages` call, so the listener is not told about a change that did not happen. The field is cleared either way, so the picked text does not linger. With the new code, picking English on [English, German] leaves the list at two items with no listener call and an empty field. Picking French still gives [English, German, French] and notifies as before. `contains` relies on `Language.equals`, just as the existing `remove(language)` does. If `Language` only has identity equality, a catalog instance would probably not match an entry built by the activity from saved form data. That still needs checking. The class header comment says every pick changes the list and notifies the listener, so it needs updating. A test should pick the same catalog item twice and expect one row and one listener call.

@@ -1,8 +1,9 @@
 /*
  * A profile widget that shows the user's chosen languages as removable rows and lets the user add
  * more through a suggestion field. It inflates its layout in init and loads the full language
- * catalog off the main thread into the suggestion view. Picking a suggestion or tapping a row's
- * remove button changes the held list in place, rebuilds every row and notifies the listener.
+ * catalog off the main thread into the suggestion view. Picking a suggestion that is not yet in
+ * the list or tapping a row's remove button changes the held list in place, rebuilds every row
+ * and notifies the listener. Picking a language the list already holds only clears the field.
  * setLanguages fills the rows without notifying anyone. setChangeListener must be called before
  * the user edits anything, because user edits call the listener without a null check.
  */
@@ -89,11 +90,15 @@
             // A null item means the user typed text without choosing a catalog entry, so nothing
             // is added.
             if (item != null) {
-                // Nothing checks for duplicates, so picking the same language twice adds a second
-                // row.
-                languages.add((Language) item);
-                updateLanguages(languages, false);
-                // Clearing the field after a pick readies it for the next language.
+                final Language language = (Language) item;
+                // A language that already has a row is not added again, and the listener is not
+                // told about a change that did not happen.
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                    updateLanguages(languages, false);
+                }
+                // Clearing the field after a pick readies it for the next language, even when the
+                // pick was skipped as a duplicate.
                 suggestView.setValue("");
             }
         });
